Status offers a shared check for failed messages, but none for messages still on their way out. Any code that wants a progress indicator must list the matching statuses itself and can easily miss one. Callers should be able to ask this of a status or a message directly.

The companion object of `Status` answers one question about a status: `isFailed` says whether it represents a failed state. If the answer is false, the caller still does not know whether the message is delivered or on its way. `Sent` and `Uploading` presumably both give false from `isFailed`, although a UI would treat them differently. To separate them today, a caller has to compare against individual constants, and a check that covers only `Sending` would overlook `Uploading` and `WaitingForWms`.

I want the grouping to live next to `isFailed`, so I am adding `isInProgress` there with the same shape: a `@JvmStatic` function that takes a `Status`, which Java code can call as well. Defining it as "not failed and not `Sent`" would be shorter, but any constant introduced later would then silently count as in progress. An exhaustive `when` without an `else` makes the compiler ask for a decision instead. `Sending`, `Uploading` and `WaitingForWms` give true, while `Sent`, `Failure` and `WmsFailure` give false. Counting `WaitingForWms` as in progress is my reading of its name: the message is probably held until a connection is ready, so it is neither delivered nor failed.

Most callers probably hold a `Message` rather than a bare status, so the message gets an `isInProgress` property that delegates to the status check. It has to be a getter and not a stored value, because the status of a message changes during its life and a stored flag would go stale. A getter also has no backing field, so Gson's field-based serialization does not pick up an extra entry. The constructor parameters stay as they are, so existing constructor calls still compile.

A test should pin the result for each of the six constants. It should also create a message with `Uploading`, expect true, then set its status to `Sent` and expect false from the same instance. `isFailed` keeps its present behaviour.

@@ -293,6 +293,14 @@
      */
     var reference: String? = null,
 ) {
+    /**
+     * [isInProgress]
+     *
+     * Whether the message is still on its way out, based on its current [status].
+     */
+    val isInProgress: Boolean
+        get() = Status.isInProgress(status)
+
     //region Message Status
     enum class Status {
         @SerializedName("sending")
@@ -341,6 +349,18 @@
              */
             @JvmStatic
             fun isFailed(status: Status): Boolean = checkFailed(status)
+
+            /**
+             * Checks whether a message with the given status is still on its way out.
+             *
+             * @param status the status of the message
+             * @return `true` if the message is neither sent nor failed yet, `false` otherwise
+             */
+            @JvmStatic
+            fun isInProgress(status: Status): Boolean = when (status) {
+                Sending, Uploading, WaitingForWms -> true
+                Sent, Failure, WmsFailure -> false
+            }
         }
     }
     //endregion
